The profile screen asks the server for the courier's ID card number once, when it opens. If that request fails, nothing tells the user: the ID card field silently keeps whatever text the layout gives it, and the only way to try again is to leave the screen and come back. The field should say that loading failed and let the user tap it to retry. Repeated taps while a request is still running must not start extra requests. A successful load must behave exactly as it does today.

Today initInfo fills the name, phone and avatar from stored preferences and then calls AppAction.getJishi_info with the stored peisong_dm_id. The anonymous HttpResponseHandler overrides only onResponeseSucess, which reads shenfenzheng out of the reply object and puts it in jishi_IDcard. The comment beside the call admits that a failed request leaves the field unchanged. A network error on a courier's phone is ordinary, so the screen can easily end up showing placeholder text with no hint that anything went wrong and no way to recover short of reopening the activity.

The request is made inline in initInfo, so it cannot be repeated. To retry it, I first move it into its own private method, loadIdCard. initInfo calls that method where the request used to be, and a click listener on jishi_IDcard calls it again later. Every call builds the same request from the same stored id, so a retry asks for exactly what the first attempt asked for.

For the failure I override onResponeseFail the same way the two upload handlers in this class already do. They call super.onResponeseFail and then toast the message with ToastUtil.Show. I keep that toast and also write a fixed hint, 获取失败，点击重试, into jishi_IDcard. The hint stays on screen after the toast fades, and it tells the user the field can be tapped. The success branch keeps its single line that sets the ID card text.

There are two small pieces of state. idCardFailed records that the last attempt failed, and the click listener retries only while it is true. Once a number has loaded, tapping the field does nothing, which matches today's behaviour. idCardLoading is set when a request starts. loadIdCard returns at once while it is set, so a burst of taps sends one request, not several. I clear idCardLoading inside both onResponeseSucess and onResponeseFail and not in onResponesefinish. The upload handlers suggest that onResponesefinish runs after either outcome, but clearing the flag in the branches themselves does not depend on that. If the flag were ever left set, retrying would be locked out for good.

I considered setting a click listener only after a failure and removing it after a success, or toggling setClickable. Either way the state would live in the view, and a listener set in initLis would fight with setClickable. A listener installed once in initLis beside the back button, checking a boolean, is simpler to follow and fits how initLis is already arranged.

Here is an example. Suppose the first request fails with the message 网络错误. Today jishi_IDcard keeps its layout text and the user sees nothing. With the new handler the user sees a toast reading 网络错误, and the field reads 获取失败，点击重试. A tap then sends a second getJishi_info. If that succeeds with shenfenzheng equal to 110101199001011234, the field shows that number, idCardFailed becomes false, and any further tap is ignored. Now suppose the very first request succeeds. The field shows the number just as it does today, and tapping it does nothing.

Nothing outside the class calls these members. The menu screen starts the activity with setClass and the test builds it with Robolectric.buildActivity and setup, and neither touches the new private method or fields. onCreate still calls initView, initInfo and initLis in the same order, and jishi_IDcard is found in initView before initLis sets its listener on it. The comment above the call in initInfo has to change, because the sentence about a failed request leaving the field unchanged will no longer be true.

A Robolectric test should make getJishi_info fail and then check that jishi_IDcard shows the retry hint. Next it should click the field once and check that exactly one new request is made. It should also check that a click after a successful load makes no request and leaves the number as it is. Finally, two quick clicks before a reply arrives should produce only one request.

@@ -54,6 +54,13 @@
      */
     private Context context = this;
 
+    /**
+     * idCardLoading is true while a getJishi_info request is in flight, so repeated taps do not
+     * start a second one. idCardFailed is true after a failed request and enables tap-to-retry.
+     */
+    private boolean idCardLoading = false;
+    private boolean idCardFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +93,8 @@
         jishi_name.setText(O2oApplication.getO2oApplicationSPF().readPeisongName());
         jishi_tel.setText(O2oApplication.getO2oApplicationSPF().readPeisongTel());
         // The request is asynchronous, so jishi_IDcard keeps its layout text until the reply
-        // arrives. Only success is overridden here, so a failed request leaves the field
-        // unchanged.
-        AppAction.getInstance().getJishi_info(context, O2oApplication.getO2oApplicationSPF().readpeisong_dm_id(),
-                new HttpResponseHandler() {
-                    @Override
-                    public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                        String idCard = FastJsonUtils.getStr(baseJson.getObj(), "shenfenzheng");
-                        jishi_IDcard.setText(idCard);
-                    }
-                }
-        );
+        // arrives. A failed request puts a retry hint in the field, and tapping it asks again.
+        loadIdCard();
     }
 
     private void initLis() {
@@ -104,6 +102,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        jishi_IDcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a loaded ID card number is left as it is.
+                if (idCardFailed) {
+                    loadIdCard();
+                }
             }
         });
 
@@ -138,6 +146,33 @@
         });
     }
 
+
+    private void loadIdCard() {
+        if (idCardLoading) {
+            return;
+        }
+        idCardLoading = true;
+        AppAction.getInstance().getJishi_info(context, O2oApplication.getO2oApplicationSPF().readpeisong_dm_id(),
+                new HttpResponseHandler() {
+                    @Override
+                    public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+                        idCardLoading = false;
+                        idCardFailed = false;
+                        String idCard = FastJsonUtils.getStr(baseJson.getObj(), "shenfenzheng");
+                        jishi_IDcard.setText(idCard);
+                    }
+
+                    @Override
+                    public void onResponeseFail(Throwable reason, String e) {
+                        super.onResponeseFail(reason, e);
+                        idCardLoading = false;
+                        idCardFailed = true;
+                        jishi_IDcard.setText("获取失败，点击重试");
+                        ToastUtil.Show(context, e);
+                    }
+                }
+        );
+    }
 
     @Override
     protected Crop getCrop() {
